When the layout falls back to grouping nodes by their owner cell, every column and row is sized exactly to its widest or tallest group, and the slots are then laid edge to edge. Because each group is centred in its cell, the largest groups in neighbouring columns or rows end up touching with no space between them. Callers need a way to ask for a minimum gap between columns and between rows in that placement. Existing calls must keep producing exactly today's layout. Gap values that make no sense as a distance should be rejected up front.

The grouping placement is the last resort of applyLayout. Nodes are collected into one group per owner cell. computeOffsets then grows each column to the larger of its constraint length and the widest group in it, and does the same for rows with height. Finally each group is shifted so that its own x and y land on the centre of its cell. The positions come from a running sum: slot i starts at slot i - 1's position plus slot i - 1's final length. The comment there says so explicitly: slots follow one another without gaps or overlap.

That rule is exactly what causes the crowding. Take two columns with constraint lengths 30 and 40, a group of width 30 in column 0 and a group of width 55 in column 1. Column 0 stays 30 at position 0, and column 1 becomes 55 at position 30. After centring, the group in column 0 spans 0 to 30 and the group in column 1 spans 30 to 85, so they share a border. The same happens vertically with depths. Nothing in the file lets a caller ask for breathing room, and sub-layouters or later edge routing have no space to work with between neighbouring cells.

What I want is two optional distances, one between consecutive columns and one between consecutive rows. They go into the running sum, so that slot i starts at the previous position plus the previous length plus the gap. In the example above, a column gap of 10 puts column 1 at position 40 instead of 30. The second group's cell centre moves from 57.5 to 67.5, and the group then spans 40 to 95, leaving a clear 10-unit strip after the first group. With a gap of 0 the arithmetic is identical to today's, which is how I keep existing behaviour.

There are two other ways to get the same effect. I could pad every slot, growing each length to the group width plus the gap, and keep the slots contiguous. That also changes the recorded slot lengths, though, and the cell centres that centerOf reads would drift by half the padding in every cell, even the first. It also puts space before the first slot and after the last, which nobody asked for. The second alternative is to feed a spacing quota into the constraint network built by tryAlignRows. That path already has its own notion of lead and tail per arc, and it decides success by exact quotas on the edges at nodeA. Mixing a new term in there would change when that path succeeds, which is a much larger and riskier change. Putting the gap only between slots in the grouping step keeps lengths honest, leaves slot 0 at position 0, and touches nothing the solver relies on.

For the public surface I keep the four-argument applyLayout exactly as it is for callers. Its body becomes a delegation to a new six-argument form that passes 0 for both gaps. The six-argument form holds the whole existing body, unchanged, and threads the two gaps into the one call to computeOffsets on the grouping path. The constraint solve, the level fallback and relaxNodes never see the gaps. I state that in the javadoc so nobody expects spacing from those paths. If the level path runs with a sub-layouter and LayoutConfig.skip set, control does reach the grouping step, and there the gaps apply as well. The javadoc therefore says the gaps are used by the grouping step, not "only when align is false".

Validation goes first in the six-argument form, before Grid.build. A negative gap would make slots overlap, which is the very thing computeOffsets promises never to do. NaN would poison every later position. An infinite gap would push every slot after the first to infinity. I reject all three with an IllegalArgumentException that names the parameter and shows the value. NaN needs its own test because a comparison such as gap < 0 is false for NaN. The check runs even when no grid can be built, so a bad argument is reported consistently rather than only on graphs that happen to reach the grouping step. The four-argument form always passes 0, so it can never throw from this.

The check is a small private helper next to checkEdgeLength. Both gaps need identical treatment and only the name in the message differs. It uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Inside computeOffsets the change is small but has to be made on both axes. The horizontal else-branch adds columnGap to the previous position plus offsets[i - 1]. The vertical else-branch adds rowGap to the previous position plus depths[i - 1]. Slot 0 keeps setPosition(0), so the layout still starts at the origin and no gap appears before the first slot or after the last. The i == 0 branch also has a LayoutConfig.skip sub-branch that reads index i - 1. I leave it alone, because it is unrelated to spacing and changing it would alter behaviour nobody asked about.

Several comments become false and need mending. The file header describes the grouping path as sizing rows and columns to their largest group, and it should mention the gaps. The comment above the grouping block in applyLayout says rows and columns are sized around the groups, and now they are also separated. The computeOffsets javadoc says the slots are laid end to end, and its example needs the gap variant. The in-loop comment claiming "without gaps or overlap" must now say the slots are separated by exactly the gap and still never overlap. The row comment says rows follow the columns' rule using depths, and it needs rowGap added.

The centring loop in applyLayout needs no change. It reads each cell's column and row position and size through the Owner. Those are probably backed by the same BendSegment slots computeOffsets writes, so the shifted positions flow through automatically. I should still confirm that link, because if Owner cached positions the gap would not reach the centres. The size each slot reports is unchanged by the gap, so a group is still centred within a cell exactly as wide as before.

Rows work the same way. Suppose rows have constraint lengths 20 and 20, with a group of height 30 in row 0 and one of height 10 in row 1. Today row 0 becomes 30 at position 0 and row 1 stays 20 at position 30, so the centres are at 15 and 40. With a row gap of 6, row 1 moves to 36 and its centre to 46, and the two groups are 11 apart instead of 5.

For tests, I want to pin down four things. First, the four-argument call and the six-argument call with 0 and 0 give identical node positions on a graph that reaches the grouping path. Second, with a column gap of 10, column positions step by previous length plus 10 and the lengths themselves are unchanged. Third, rows behave the same with rowGap, independently of columnGap, so that a nonzero column gap with a zero row gap leaves vertical positions untouched. Fourth, negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException for either parameter, even on a graph where Grid.build returns null.

One more case is worth covering: a graph that the constraints solve on the first attempt. There the method returns before grouping, and a large gap must not move anything. That confirms the gaps are confined to the step they were designed for.

Nothing else in the file depends on slots being contiguous. tryAlignRows writes its own positions and lengths from the solver and never calls computeOffsets, so the two paths stay independent. The added surface is one public overload and one private helper, and every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Fits the nodes of a layout graph into the grid of rows and columns described by its constraints.
  * applyLayout first asks the constraints to solve both axes. If that fails and level data is
  * available, it retries per level and pulls stray nodes back into their allocated bounds.
- * Otherwise it groups nodes by owner cell, sizes each row and column to its largest group and
- * shifts each group to its cell center. Per axis, tryLayout falls back to tryAlignRows, which
+ * Otherwise it groups nodes by owner cell, sizes each row and column to its largest group,
+ * separates neighbouring columns and rows by the requested gaps and shifts each group to its cell
+ * center. Per axis, tryLayout falls back to tryAlignRows, which
  * builds a constraint network for Solver and writes results back only if every anchor quota is
  * met.
  */
@@ -53,6 +54,8 @@
         }
 
     /**
+     * Same as the six-argument form with a column gap and a row gap of 0.
+     *
      * @param align
      *            true to place the nodes by the level data of the graph
      * @param subLayouter
@@ -63,6 +66,38 @@
     public static void applyLayout( final LayoutGraph graph, final boolean align,
             final Layouter subLayouter, final DataProvider filter )
         {
+        applyLayout( graph, align, subLayouter, filter, 0, 0 );
+        }
+
+    /**
+     * Places the nodes like the four-argument form, but the grouping step leaves columnGap between
+     * neighbouring columns and rowGap between neighbouring rows. The constraint solve and the level
+     * fallback do not use the gaps. Example: column lengths 30 and 55 with a column gap of 10 give
+     * positions 0 and 40.
+     *
+     * @param align
+     *            true to place the nodes by the level data of the graph
+     * @param subLayouter
+     *            layouter run on the graph before and after the placement
+     * @param filter
+     *            optional provider of the node sizes used while placing the nodes
+     * @param columnGap
+     *            space between the end of one column and the start of the next; must be finite
+     *            and not negative
+     * @param rowGap
+     *            space between the end of one row and the start of the next; must be finite and
+     *            not negative
+     * @throws IllegalArgumentException
+     *             if a gap is negative, infinite or not a number
+     */
+    public static void applyLayout( final LayoutGraph graph, final boolean align,
+            final Layouter subLayouter, final DataProvider filter, final double columnGap,
+            final double rowGap )
+        {
+        // The gaps are checked before anything else, so a bad value is reported for every graph.
+        checkGap( columnGap, "columnGap" );
+        checkGap( rowGap, "rowGap" );
+
         // Nothing is done when no grid can be built for the graph. The check comes before the
         // sub-layouter, so that layouter is skipped as well.
         if ( Grid.build( graph ) == null )
@@ -140,10 +175,10 @@
             }
 
         // Grouping path: nodes sharing an owner form one group, and rows and columns are then
-        // sized around the groups.
+        // sized around the groups and separated by columnGap and rowGap.
         final EdgeChain groups = groupNodes( plan );
 
-        computeOffsets( plan, groups );
+        computeOffsets( plan, groups, columnGap, rowGap );
 
         // Each group is shifted as a whole by the difference between its cell center and its own x
         // and y. Example: center (100, 60) and a group at (80, 50) give a shift of (20, 10).
@@ -166,11 +201,13 @@
 
     /**
      * Sizes each column and row to the larger of its constraint length and the widest or tallest
-     * group in it. It then lays the slots end to end starting at position 0. Example: column
-     * lengths 30 and 40, with a group of width 55 in column 1, end as lengths 30 and 55 at
-     * positions 0 and 30.
-     */
-    private static void computeOffsets( final LayoutState plan, final EdgeChain groups )
+     * group in it. It then lays the slots out starting at position 0, leaving columnGap between
+     * neighbouring columns and rowGap between neighbouring rows. Example: column lengths 30 and 40,
+     * with a group of width 55 in column 1, end as lengths 30 and 55 at positions 0 and 30 with a
+     * column gap of 0, and at positions 0 and 40 with a column gap of 10.
+     */
+    private static void computeOffsets( final LayoutState plan, final EdgeChain groups,
+            final double columnGap, final double rowGap )
         {
         final Constraints constraints = plan.constraints();
         final BendSegment[] horizontals = constraints.columns();
@@ -228,10 +265,10 @@
                 }
             else
                 {
-                // Each position is the previous slot's position plus that slot's final length, so
-                // slots follow one another without gaps or overlap.
+                // Each position is the previous slot's position plus that slot's final length and
+                // the column gap, so slots never overlap and are exactly columnGap apart.
                 horizontals[ i ].setPosition( horizontals[ i - 1 ].position()
-                        + offsets[ i - 1 ] );
+                        + offsets[ i - 1 ] + columnGap );
                 }
 
             if ( LayoutConfig.skip )
@@ -257,9 +294,9 @@
                 }
             else
                 {
-                // Rows are positioned the same way as columns, using the row depths.
+                // Rows are positioned the same way as columns, using the row depths and rowGap.
                 verticals[ i ].setPosition( verticals[ i - 1 ].position()
-                        + depths[ i - 1 ] );
+                        + depths[ i - 1 ] + rowGap );
                 }
 
             if ( LayoutConfig.skip )
@@ -575,6 +612,18 @@
 
         return true;
 
+        }
+
+    /**
+     * Rejects a gap that cannot serve as a distance between slots: negative, infinite or NaN.
+     */
+    private static void checkGap( final double gap, final String name )
+        {
+        if ( Double.isNaN( gap ) || Double.isInfinite( gap ) || ( gap < 0 ) )
+            {
+            throw new IllegalArgumentException( name + " must be finite and not negative: "
+                    + gap );
+            }
         }
 
     /**
